The first login test does two jobs at once. Its first half checks driver A's login, the pong and a pushed text. Its second half checks driver B logging in after A logs out, hearing the tired warning and pushed texts. Because of this, a failure in A's half hides whether B's session works at all, and the test name says nothing about B.

B's case should be its own test, and it should also check B's H5 parameters and started service. A missing counterpart should be added as well: a login that has not yet expired survives being read.

The long test `loginStartsTheServiceThatSpeaksPushedMessagesButNotPong` first readies the engine the way SplashActivity does. It then logs driver A in through `page.receiveH5Token(LOGIN)`, checks the secure flag, the H5 parameters and the started ForegroundService, and connects, checking the pong and a push for u7. Only after all that does it destroy A's service. It then primes `setTiredVoice("t8", ...)`, logs B in, marks the new engine ready, builds B's service and checks the warning "请注意休息" and the push "B的运单已到达". Everything after "A logout, then driver B logs in" is a second scenario bolted onto the first.

The cost is concrete. If A's push assertion fails, B's half never runs, so a regression in the second-driver path stays invisible until the first is fixed. The method name promises only the pong and pushed messages, so nobody reading a failure report would guess that the tired warning is involved.

The B half is also looser than the A half. For A the test asserts the component of the started intent and the exact H5 parameter string. For B it passes `getNextStartedService()` straight into `buildService` without checking what was started. It never checks that B's token and phone replaced A's in storage.

I want two tests instead of one. The existing test keeps its name and stops after A's push assertion, with its `finally` still destroying the one service it built. A new test covers a second driver who hears their own tired warning and pushes after the first logs out. It repeats A's login and connection, then destroys that service and runs B's part.

Why repeat A's setup rather than start the new test with B alone? The original sequence matters. The comment says the engine is "fetched again after the second login". This implies that destroying A's service or logging in again probably builds a fresh TextToSpeech. If B logged in on a pristine state, `getLastTextToSpeechInstance` might return a different engine, and the test would no longer exercise the handover it was written for. So the new test brings A up to a live connection with `connected(service)` and `awaitConnected("u7", 1000)` before logging out, exactly as before. It just no longer re-checks A's pong content beyond what `connected` already asserts.

The engine set-up at the top of the first test is three lines that the new test needs too. I'll move them into a small private helper that creates TtsUtil from the application, fetches the last engine, calls `onInit(TextToSpeech.SUCCESS)` on its listener and returns the engine. The first test takes its `tts` from the helper. The second test calls it and ignores the result, because it later inspects the engine fetched after B's login.

B's payload currently sits inline as a string literal. Since it now appears in its own test and pairs with the `setTiredVoice("t8", ...)` priming, I'll give it a constant beside `LOGIN`. Its comment will note that t8 is the token the warning is primed for and u8 is B's key on the server. The payload text stays character for character the same.

In the new test the B half gains two checks. The first is that the next started service is ForegroundService; I read the intent into a local, assert its component class name, then build the service from it. The second comes after the warning has been spoken: `getH5Param()` must equal "?_token=t8&phone=13800000008&rollBackUrl=". That value follows from the format the first test pins for t7 and 13800000007. I place the parameter check after the polling loop on purpose. The original never idled the main looper between B's `receiveH5Token` and fetching the engine, and I don't want to change that ordering. By the time the loop ends, `TestSupport.idle(20)` has run at least once unless the warning was already spoken. Either way, whatever the login posted has probably been processed by then.

The ordering inside B's half otherwise stays as it was. First `setTiredVoice`, then login, fetch the engine, `onInit`, build the service, poll for the warning, connect, `awaitConnected("u8", 1000)`, push and wait. The single `service` variable is reassigned after the first destroy, so the `finally` destroys B's service, not A's a second time. That mirrors the original pattern.

The second gap is in storage expiry. `expiredLoginIsRemoved` sets `TOKEN_TIME` to now minus 1 ms and asserts that `getH5Param()` returns "" and that TOKEN and user_id are wiped. Nothing pins the other side of that comparison. An implementation that treated every stored login as expired would pass the expired test. The logout test would also pass, since it expects "" there too. The first login test would probably still pass as well, because it reads the parameters immediately after login. Only if login itself writes a far-future `TOKEN_TIME` would that test notice. A direct test is cheaper and clearer.

The new test saves the same `LOGIN` cache, writes `TOKEN_TIME` as now plus 60 000 ms, and asserts that `getH5Param()` gives "?_token=t7&phone=13800000007&rollBackUrl=". It then reads a second time and asserts the same string. A read that removed the entry on the way out would still return the value once, and the second read catches that. I'm assuming `saveH5Cache` is the same storage path login uses. That is probably so, since the expired test relies on it producing TOKEN and user_id entries.

Take two concrete inputs. With `TOKEN_TIME` equal to now minus 1, the present code returns "" and clears the keys, which the existing test already covers. With `TOKEN_TIME` equal to now plus 60 000, a correct reader returns "?_token=t7&phone=13800000007&rollBackUrl=" on both reads. A reader whose comparison were inverted or off by the wrong sign would return "" and fail the new test at its first assertion.

Edge cases I am leaving alone: the expiry exactly equal to now is a boundary whose intended direction the file does not state, so I won't guess it. I also don't assert that A's socket closes on destroy or that a push to u7 fails afterwards. The file gives no evidence of what `push` returns for a disconnected user, and adding such a check would be asserting behaviour I can't ground.

The file header describes what the tests cover. It says that expired logins are dropped when read, but says nothing of the second driver or unexpired logins. I'll reflow that paragraph to mention both, keeping the sentence about each test starting its own server and resetting the TtsUtil singleton. That sentence stays true, since both login tests now go through `setUp` separately. No existing assertion is dropped or loosened. Every check from B's half moves into the new test, and the first test keeps all of A's checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login session as the page reports it through X5WebJSInterface. Login
  * stores the H5 parameters, clears the secure-window flag and starts ForegroundService, whose
- * websocket to a local FreightServer passes pushed texts to the speech engine. Expired logins are
- * dropped when read. Logout clears the login and stops the location and foreground services. Each
+ * websocket to a local FreightServer passes pushed texts to the speech engine. A second driver who
+ * logs in after the first has logged out hears their own tired warning and pushed texts. Expired
+ * logins are dropped when read and unexpired ones kept. Logout clears the login and stops the
+ * location and foreground services. Each
  * test starts its own server and resets the TtsUtil singleton, so the engine inspected is the one
  * created within that test.
  */
@@ -59,6 +61,11 @@
      * u7 is the key that awaitConnected and push use.
      */
     private static final String LOGIN = "{\"token\":\"t7\",\"phone\":\"13800000007\",\"userId\":\"u7\"}";
+    /**
+     * Driver B's login payload; token t8 is the one the tiredVoice answer is primed for, and userId
+     * u8 is B's key on the server.
+     */
+    private static final String LOGIN_B = "{\"token\":\"t8\",\"phone\":\"13800000008\",\"userId\":\"u8\"}";
     private FreightServer server;
 
     @Before
@@ -81,10 +88,7 @@
 
     @Test
     public void loginStartsTheServiceThatSpeaksPushedMessagesButNotPong() throws Exception {
-        // SplashActivity creates TtsUtil at launch; the engine then reports it is ready.
-        TtsUtil.getInstance(RuntimeEnvironment.getApplication());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = launchedEngine();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); // as on the login page
         X5WebJSInterface page = ReflectionHelpers.getField(activity, "mJsInterface");
@@ -114,22 +118,47 @@
             for (int i = 0; i < 100 && !messages.contains("您已连续驾驶4小时，请注意休息"); i++) Thread.sleep(20);
             assertEquals("您已连续驾驶4小时，请注意休息", shadowOf(tts).getLastSpokenText());
 
+        } finally {
+            // Runs in finally so the current service's destroy path executes even when an
+            // assertion fails.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void secondDriverHearsTheirTiredWarningAndPushesAfterTheFirstLogsOut() throws Exception {
+        launchedEngine();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        X5WebJSInterface page = ReflectionHelpers.getField(activity, "mJsInterface");
+        page.receiveH5Token(LOGIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ForegroundService> service =
+                Robolectric.buildService(ForegroundService.class, shadowOf(activity).getNextStartedService()).create();
+        try {
+            // Driver A is fully connected before logging out, so B's session follows a live one.
+            connected(service);
+            assertTrue(server.awaitConnected("u7", 1000));
+
             // A logout, then driver B logs in: B's tired warning and pushed messages are spoken as well.
             service.destroy();
             // Primes the server's tiredVoice answer for token t8, so the second login below gets a
             // spoken warning.
             server.setTiredVoice("t8", "1", "请注意休息", "1");
-            page.receiveH5Token("{\"token\":\"t8\",\"phone\":\"13800000008\",\"userId\":\"u8\"}");
+            page.receiveH5Token(LOGIN_B);
             // The engine is fetched again after the second login and marked ready by hand, because
             // the warning and pushed texts are checked against it.
             TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            service = Robolectric.buildService(ForegroundService.class, shadowOf(activity).getNextStartedService()).create();
+            Intent start = shadowOf(activity).getNextStartedService();
+            assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
+            service = Robolectric.buildService(ForegroundService.class, start).create();
             // The warning travels through an HTTP callback and then the main looper, so this polls
             // up to 100 times until something has been spoken.
             for (int i = 0; i < 100 && shadowOf(engine).getLastSpokenText() == null; i++) TestSupport.idle(20);
             assertEquals("请注意休息", shadowOf(engine).getLastSpokenText());
-            messages = connected(service);
+            // B's token and phone have replaced A's as the H5 parameters.
+            assertEquals("?_token=t8&phone=13800000008&rollBackUrl=", SharedPreferencesUtil.getInstance().getH5Param());
+            List<String> messages = connected(service);
             assertTrue(server.awaitConnected("u8", 1000));
             assertTrue(server.push("u8", "B的运单已到达"));
             for (int i = 0; i < 100 && !messages.contains("B的运单已到达"); i++) Thread.sleep(20);
@@ -139,6 +168,14 @@
             // assertion fails.
             service.destroy();
         }
+    }
+
+    /** Creates TtsUtil as SplashActivity does at launch, then reports the new engine ready and returns it. */
+    private static TextToSpeech launchedEngine() {
+        TtsUtil.getInstance(RuntimeEnvironment.getApplication());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     /** Waits for the service's websocket, then runs the heartbeat's next beat and returns the texts it receives from then on. */
@@ -176,6 +213,17 @@
         assertEquals("", prefs.getH5Param());
         assertEquals("", prefs.getString("TOKEN", ""));
         assertEquals("", prefs.getString("user_id", ""));
+    }
+
+    @Test
+    public void unexpiredLoginIsKept() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        prefs.saveH5Cache(JSONObject.parseObject(LOGIN, H5CachedEntity.class));
+        // An expiry a minute ahead leaves the saved login valid on the next read.
+        prefs.saveLong("TOKEN_TIME", System.currentTimeMillis() + 60_000);
+        assertEquals("?_token=t7&phone=13800000007&rollBackUrl=", prefs.getH5Param());
+        // A second read gives the same parameters, so the first read removed nothing.
+        assertEquals("?_token=t7&phone=13800000007&rollBackUrl=", prefs.getH5Param());
     }
 
     @Test
